A collections row can show up with the wrong number of cells. Each row is given its own cell count, but when the list hands it a used grid, the row binds its collections to that grid whatever count it was built for. Rows of two and of four share one row type, so scrolling can mix them up. A row should always come back as a grid with its own number of cells. Recycling should still work between rows of equal count, and a recycled view that is not one of these grids should lead to a fresh grid rather than a failed cast.

The trouble is in getView. It builds a ViewCollectionsGrid with mCount cells only when convertView is null. In every other case it casts the recycled view, sets the Groot block id, hands over mCollections and returns it. mCount plays no part on that path. The comment above the check says as much: a recycled grid keeps the cell count it was first built with. That is harmless only while all rows sharing a row type also share a count.

That condition does not hold in this program. FragmentCollections creates items with a count of 2 and items with a count of 4, and both get the ACTIVATION_BLOCK ordinal as their type. getType returns the caller's value unchanged, so the list's recycler has no means of telling the two kinds apart. It is entitled to offer a grid from one to the other.

Take a grid built for a count of 2 that scrolls off and is offered to a row whose mCount is 4. Under the present lines convertView is not null, so nothing is built, and the four-cell row binds its array to a two-cell grid. How the grid copes with an array that does not fit is its own affair, and I have to check it there, but the row probably loses collections or lays them out wrongly. With the new lines the cell count recorded on the grid is 2, it does not equal 4, and the row builds a new grid of 4.

The opposite direction is just as wrong today. A grid of 4 offered to the row that carries two collections is accepted, and probably leaves cells empty or squeezes the two that matter. With the check, 4 does not equal 2, so a two-cell grid is built. When a grid of 2 meets a row of 2, the counts match, the same view is rebound and returned, and nothing is allocated. Recycling therefore keeps its value where it is safe.

One way out is to give each count its own row type. The type comes in through the constructor, though, and callers take it from the ordinals of a shared enum, so that means touching the enum, the callers and probably whatever tells the adapter how many types exist. Mixing the count into the result of getType is worse, because the list relies on that number staying within its known range. The row is the one place that knows both what it needs and what it has been offered, so the check belongs in getView.

To compare counts I need to know what a recycled grid was built with. The only things these lines ask of ViewCollectionsGrid are its constructor, setGrootBlockId and setCollections, and I do not want to assume it can report or change its size. A view tag is tempting, but the grid or the list code may use the tag for something else, and a clash there would be hard to spot. A small private subclass, RowGrid, that passes the same two constructor arguments up and keeps the count in a final field avoids that. It does require that the grid class can be extended, which is probably so for an ordinary view class.

The check goes into a helper, findReusableGrid, which returns the recycled view as a RowGrid when it fits and null otherwise. It uses instanceof, which takes care of the null convertView of a first build. It also covers a view of some other class arriving under the same row type, which today ends in a ClassCastException at the cast. Since the caller chooses the type freely, that is a real possibility, and building a fresh grid is the sensible answer. A plain ViewCollectionsGrid made by other code is turned down as well, since its count is unknown; that costs one construction and no correctness.

Returning a view other than the one offered is normal for an Android list adapter, so refusing a grid is safe for the list itself. The cost is an extra build when rows of different counts trade places, and that is the price of a correct row. Binding is the same on both paths: the block id first, then the collections, so a fresh grid and a reused one are filled alike.

The mCollectionsView field loses its purpose along the way. It is private and getView assigns it just before using it, so a local variable does the job. Keeping it would also let an item hold on to a grid that has since gone to another row. The descriptions need attention too: the header says the grid is built once per row and then rebound, which stops being true, and the constructor and getType should say what the count promises and why the type alone is not enough.

A test should pin down four cases. A null convertView gives a grid. A grid returned by a row of 2 and offered to another row of 2 comes back as the same instance. The same grid offered to a row of 4 with the same type yields a different instance, and so does a grid of 4 offered to a row of 2. A plain View passed as convertView yields a grid and throws nothing. Comparing instances is enough for these, so the test needs no access to the recorded count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grid of collections as a single list row, with the row type and the number of cells per
  * grid given by the caller. setCollections only stores the array, and getView pushes it into the
- * grid along with the Groot block id. The grid view is built once per row and then rebound. The
- * static getFilmsText picks one of three plural string resources for a film count.
+ * grid along with the Groot block id. A recycled grid is rebound only when it was built for the
+ * same number of cells; otherwise the row builds a new one. The static getFilmsText picks one of
+ * three plural string resources for a film count.
  */
 package ru.valvonex.client.view.widget;
 
@@ -17,12 +18,15 @@
 
 public class ListItemCollections extends BaseListItem {
 
-    private ViewCollectionsGrid mCollectionsView;
     private CollectionInfo[] mCollections;
     private final BaseFragment mFragment;
     private final int mType;
     private final int mCount;
 
+    /**
+     * @param type  row type reported to the list; rows with different counts may share it
+     * @param count number of cells in the grid of this row, also when the list recycles views
+     */
     public ListItemCollections(BaseFragment fragment, int type, int count) {
         mFragment = fragment;
         mType = type;
@@ -36,6 +40,9 @@
         mCollections = collections;
     }
 
+    /**
+     * The type says nothing about the cell count, so getView checks the grid it is offered.
+     */
     @Override
     public int getType() {
         return mType;
@@ -43,16 +50,28 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, boolean isLast) {
-        // The grid is built with mCount cells only when there is no row to recycle; a recycled
-        // grid keeps the cell count it was first built with.
-        if (convertView == null) {
-            convertView = new ViewCollectionsGrid(mFragment, mCount);
+        RowGrid grid = findReusableGrid(convertView);
+        if (grid == null) {
+            grid = new RowGrid(mFragment, mCount);
         }
 
-        mCollectionsView = (ViewCollectionsGrid) convertView;
-        mCollectionsView.setGrootBlockId(getGrootBlockId());
-        mCollectionsView.setCollections(mCollections);
-        return convertView;
+        grid.setGrootBlockId(getGrootBlockId());
+        grid.setCollections(mCollections);
+        return grid;
+    }
+
+    /**
+     * Returns the recycled view if it is a grid with as many cells as this row needs, or null if
+     * a new grid has to be built.
+     */
+    private RowGrid findReusableGrid(View convertView) {
+        if (!(convertView instanceof RowGrid)) {
+            return null;
+        }
+
+        // A grid keeps the cell count it was built with, so one of another size is of no use.
+        RowGrid grid = (RowGrid) convertView;
+        return grid.mCellCount == mCount ? grid : null;
     }
 
     /**
@@ -87,4 +106,17 @@
             return "";
         }
     }
+
+    /**
+     * Grid that remembers the number of cells it was built with.
+     */
+    private static class RowGrid extends ViewCollectionsGrid {
+
+        private final int mCellCount;
+
+        RowGrid(BaseFragment fragment, int cellCount) {
+            super(fragment, cellCount);
+            mCellCount = cellCount;
+        }
+    }
 }
